The adult-channel filter in the live player is only lightly covered. The tests check one channel-up step past the adult channel, one step in the hot player, and that "Hot" inside "Hotel" is not treated as adult. Nothing covers channel down, zapping across the whole list, the hot player's list contents, or a channel that carries "Hot" as a word of its own. The cleanup also only removes channel 110, so a test that adds any other channel would leave it in the shared list. I want broader filter coverage and cleanup that removes every channel a test adds.

The player tests check the adult filter in three spots. In theZapSkipsAdultChannelsAndTheHotPlayerZapsAmongThemAlone, one channel-up press from 107 must land on 109, past Hot Night at 108. In the same test, one channel-up press in the hot player must stay on 108. aChannelWithHotInsideAWordStaysInTheZapList adds a Notícias channel named "Hotel Paraíso" and expects it in getOsdAllChannels. Every check is a single step in a single direction, or a single membership test.

That leaves real gaps. The filter could be applied only to the step upwards and no test would notice, because nothing presses channel down next to 108. The walk could also skip 108 when it is the immediate neighbour, yet still reach it through the wrap at the end of the list. No test reads the normal player's OSD list to confirm 108 is absent. The hotel test shows "Hot" inside a word is tolerated, but nothing checks the other side: that "Hot" as a whole word in a channel name is caught at all. If that side is never pinned down, a filter that stopped matching names completely would still pass every test here.

The cleanup is the second weakness, and the new tests run straight into it. dropTheAddedChannel copies the list and runs removeIf on stream id 110 only. addChannel is static and records nothing. So today the cleanup only works because both tests that add a channel happen to use 110. I want a test that adds two channels side by side, one that should be zappable and one that should be filtered. With the present cleanup, the second id would survive into later test classes. That breaks the promise in the Javadoc on the After method, which says later classes see the list as the stand-in serves it.

For the cleanup, I make addChannel an instance method that appends each stream id to a per-test list, addedIds. The After method then removes every recorded id and clears the list. JUnit builds a fresh instance per test, as the comment on the app field says, so an instance field is exactly the right scope. Clearing it in the After method is belt and braces. I considered snapshotting the whole list in logIn and restoring it afterwards. That would also work, but it hides what the tests actually did. Removing the ids that were added keeps the existing approach and only widens it. When a test adds nothing, addedIds is empty and removeIf changes nothing, which matches today's behaviour for the tests that never call addChannel. The method gets a plural name and an updated comment. The class header comment, which says the After method removes "the channel that two tests add", is now false and has to be fixed too.

Several new tests walk the zap list, so I add a helper, zap. It presses a channel key a given number of times and returns the stream id the activity is on after each press. It only uses dispatchKeyEvent and getCurrentLiveStream, both already in use here, and it reads the current stream straight after each key, as channelUpAndDownZapToTheNeighboursOnTheOsd already does. That test's comment says the switch takes effect at once, so no waiting is needed.

The main difficulty in sweep tests is that I do not want to assume whether zapping wraps at the ends of the list or stops there. Pressing up as many times as the OSD list has entries covers the whole list if the zap wraps. If it stops at the ends, it covers everything above the start. Pressing down twice that many times afterwards then covers everything below the start, whichever behaviour holds. So the union of the two walks visits every entry under either behaviour. Any id that never shows up in that union is really unreachable. This relies on the zap order following the same filtered list that getOsdAllChannels returns. That is probably so, given how the hotel test treats that list as the zap list, but it is an assumption I am leaning on.

The first new test is the mirror of the existing step. Open 109, press channel down once, and expect 107. Today only 107 → 109 upwards is pinned. With the new test, 109 → 107 downwards is pinned as well, and the player's media item must be liveUrl(107). That URL check matches the immediate-switch pattern of the neighbour test.

The second test opens 104 and asserts that getOsdAllChannels contains no entry with id 108. It then sweeps up by the list size and down by twice the list size, and asserts that neither walk ever reports 108. The failure message is the id list itself, so a regression shows the exact path that reached the adult channel.

The third test covers the hot player. Its existing comment says the zap list there holds only adult channels. So I assert that the hot player's getOsdAllChannels contains 108 and contains nothing else. Then I press channel down once and expect to stay on 108, matching the existing channel-up check in the other direction.

For name-based filtering, I add "Hot Lounge" as stream 110 in category Notícias. I expect it to be missing from the OSD list of a player opened on 104, and never reached by a full sweep upwards. Its category is ordinary news, so if it is excluded, that can only come from the name. Together with the hotel test, this brackets the word-boundary rule from both sides. This rests on the filter probably matching "Hot" as a whole word. The existing hotel test and the "Hot Night" channel both point that way.

The last test puts both cases into one list: "Hotel Paraíso" as 110 and "Hot Lounge" as 111. A full sweep from 104 must reach 110 and must never reach 111 or 108. This is the test that needs the wider cleanup, since it adds an id other than 110.

Two example inputs show the difference. Suppose a test calls addChannel(111, "Hot Lounge"). Under the present lines, the After method removes only 110, so 111 stays in DataHolder for whichever test class runs next. Under the new lines, addedIds holds [110, 111], removeIf strips both, and the list is back to what logIn loaded. Now suppose a player opened on 109 receives a channel-down key. Today no test looks at where it lands. Under the new test it must report 107, with liveUrl(107) as the current media item.

Some edge cases stay as they are. The existing assertions are all untouched, so no check gets looser. addChannel still builds its JSON from the name as is. The new names contain no quote characters, so the comment about that stays accurate. The existing tests that call addChannel from instance methods keep compiling after it stops being static. No production code is involved, and the reflection helpers and timing loops are not changed.

@@ -3,8 +3,9 @@
  * test, logIn stores the credentials and synchronously loads the live channel list into
  * DataHolder. Each test opens the activity with a STREAM_ID extra, drives it with key, touch or
  * click events, and reads the ExoPlayer through reflection to see which URL it plays. Helpers
- * build the expected live URLs and poll the main looper until playback or the OSD catches up. The
- * After method removes the channel that two tests add, so the shared list is left as served.
+ * build the expected live URLs, press a channel key repeatedly to record the path of a zap, and poll
+ * the main looper until playback or the OSD catches up. The After method removes every channel a
+ * test added through addChannel, so the shared list is left as served.
  */
 package com.belbenix.unitvpro;
 
@@ -54,6 +55,9 @@
      * behind it hold state across them.
      */
     private final UnitVApp app = UnitVApp.getInstance();
+
+    /** Stream ids that addChannel put into the shared list during this test; the After method removes them. */
+    private final List<Integer> addedIds = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -108,6 +112,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses keyCode the given number of times and returns the stream id the activity is on after
+     * each press, in order. The id is read with no wait, as the zap takes effect at once.
+     */
+    private static List<Integer> zap(TvPlayerActivity a, int keyCode, int presses) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            ids.add(a.getCurrentLiveStream().getStreamId());
+        }
+        return ids;
+    }
+
     @Test
     public void aChannelOpenedFromTheHomeScreenReachesThePlayerWithTheStreamUrlItBuilt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -213,6 +230,39 @@
         // on 108 shows it is alone in that list.
         TvPlayerActivity hot = open(playerIntent(108).putExtra(HotPlaybackIsolationHelper.EXTRA_HOT_PLAYBACK, true));
         hot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(108, hot.getCurrentLiveStream().getStreamId());
+    }
+
+    @Test
+    public void channelDownAlsoSkipsTheAdultChannel() throws Exception {
+        TvPlayerActivity a = open(playerIntent(109));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        // From 109, channel down skips 108 and lands on 107, the mirror of the step up from 107.
+        assertEquals(107, a.getCurrentLiveStream().getStreamId());
+        assertEquals(liveUrl(107), playing(a));
+    }
+
+    @Test
+    public void aFullSweepInEitherDirectionNeverLandsOnTheAdultChannel() throws Exception {
+        TvPlayerActivity a = open(playerIntent(104));
+        assertFalse(a.getOsdAllChannels().stream().anyMatch(c -> c.getStreamId() == 108));
+        int size = a.getOsdAllChannels().size();
+        // As many presses up as the zap list has entries, then twice that many down, visit every
+        // entry whether the zap wraps around or stops at the ends of the list.
+        List<Integer> up = zap(a, KeyEvent.KEYCODE_CHANNEL_UP, size);
+        List<Integer> down = zap(a, KeyEvent.KEYCODE_CHANNEL_DOWN, 2 * size);
+        assertFalse(up.toString(), up.contains(108));
+        assertFalse(down.toString(), down.contains(108));
+    }
+
+    @Test
+    public void theHotPlayerListsOnlyTheAdultChannelAndStaysOnItBothWays() throws Exception {
+        TvPlayerActivity hot = open(playerIntent(108).putExtra(HotPlaybackIsolationHelper.EXTRA_HOT_PLAYBACK, true));
+        // The hot zap list holds 108 and nothing else.
+        assertTrue(hot.getOsdAllChannels().stream().anyMatch(c -> c.getStreamId() == 108));
+        assertFalse(hot.getOsdAllChannels().stream().anyMatch(c -> c.getStreamId() != 108));
+
+        hot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
         assertEquals(108, hot.getCurrentLiveStream().getStreamId());
     }
 
@@ -237,22 +287,24 @@
 
     /** Later test classes find the loaded list as the stand-in serves it. */
     @After
-    public void dropTheAddedChannel() {
-        // The list is copied into a mutable ArrayList and stream 110, the id addChannel uses, is
-        // removed; removeIf changes nothing when it is absent.
+    public void dropTheAddedChannels() {
+        // The list is copied into a mutable ArrayList and every id addChannel recorded in this test
+        // is removed; with nothing recorded removeIf changes nothing.
         List<LiveStream> all = new ArrayList<>(DataHolder.INSTANCE.getLiveStreams());
-        all.removeIf(c -> c.getStreamId() == 110);
+        all.removeIf(c -> addedIds.contains(c.getStreamId()));
         DataHolder.INSTANCE.setLiveStreams(all);
-    }
-
-    /** Adds a channel of category Notícias (1) to the loaded list. */
-    private static void addChannel(int streamId, String name) {
+        addedIds.clear();
+    }
+
+    /** Adds a channel of category Notícias (1) to the loaded list and records its id for the After method. */
+    private void addChannel(int streamId, String name) {
         List<LiveStream> all = new ArrayList<>(DataHolder.INSTANCE.getLiveStreams());
         // The LiveStream is built by Gson from JSON with only stream_id, name and category_id, so
         // its other fields stay unset; name goes into the JSON as is.
         all.add(new Gson().fromJson("{\"stream_id\":" + streamId + ",\"name\":\"" + name + "\",\"category_id\":\"1\"}",
                 LiveStream.class));
         DataHolder.INSTANCE.setLiveStreams(all);
+        addedIds.add(streamId);
     }
 
     @Test
@@ -275,4 +327,30 @@
         TvPlayerActivity a = open(playerIntent(104));
         assertTrue(a.getOsdAllChannels().stream().anyMatch(c -> c.getStreamId() == 110));
     }
+
+    @Test
+    public void aStandaloneHotWordMarksAnAddedChannelAsAdult() throws Exception {
+        // The counterpart of Hotel: here Hot is a word of its own, so the channel is expected to be
+        // left out of the OSD zap list although its category is Notícias.
+        addChannel(110, "Hot Lounge");
+        TvPlayerActivity a = open(playerIntent(104));
+        assertFalse(a.getOsdAllChannels().stream().anyMatch(c -> c.getStreamId() == 110));
+        List<Integer> up = zap(a, KeyEvent.KEYCODE_CHANNEL_UP, a.getOsdAllChannels().size());
+        assertFalse(up.toString(), up.contains(110));
+    }
+
+    @Test
+    public void aSweepReachesTheHotelChannelButNeverTheAdultOneAddedBesideIt() throws Exception {
+        addChannel(110, "Hotel Paraíso");
+        addChannel(111, "Hot Lounge");
+        TvPlayerActivity a = open(playerIntent(104));
+        int size = a.getOsdAllChannels().size();
+        // Up by the list size and then down by twice that covers every entry of the zap list, so
+        // an id that never appears is one the zap cannot reach.
+        List<Integer> seen = new ArrayList<>(zap(a, KeyEvent.KEYCODE_CHANNEL_UP, size));
+        seen.addAll(zap(a, KeyEvent.KEYCODE_CHANNEL_DOWN, 2 * size));
+        assertTrue(seen.toString(), seen.contains(110));
+        assertFalse(seen.toString(), seen.contains(111));
+        assertFalse(seen.toString(), seen.contains(108));
+    }
 }
